The demo view import page stops at the first file that fails. All nine imports run one after another inside a single try, so if any file is missing, malformed or rejected, every file after it is silently skipped. The page then shows one red message that does not say which file failed. It may even show nothing useful when the exception has no message.

Each demo view should be attempted on its own. A failure should be reported against the file's name, and the remaining views should still be imported. The page should end by saying how many of the files were imported.

Today `process` calls `loadDemoView` nine times in a row inside one try block, and a single `catch (Throwable t)` sits after the last call. `loadDemoView` declares `DataServerException`, and anything it throws, including a runtime exception from parsing or from `ViewImport.importData()`, jumps straight to that catch. The header comment says this outright: an exception from one file skips the rest of the list. That is the defect. The nine files are independent view definitions, and none of them needs another one to be imported first. A page meant to load demo content should not lose eight views because the first one is broken.

Take an example. Suppose `map_of_us_sales_by_state.xml`, the third name in the list, fails to import. Under the present lines `customers_by_country.xml` and `map_of_sales_by_country_by_product.xml` are imported. The third throws, and the six files after it are never read. The page shows "Reading resource file" and then one red paragraph holding only `t.getMessage()`. Nothing tells the reader which file failed or that six others were skipped.

A second weakness sits in the same error path. `paragraph(t.getMessage(), true)` passes whatever the message is. A `NullPointerException` or another exception built without a message gives null. Null then goes into `StringUtil.escapeHTML`, which probably either prints "null" or throws inside the catch block. Either way the one line of error output says nothing. Any fix that reports failures per file has to report them in readable form, so this belongs to the same change.

My approach is to run each file in its own small try/catch. A new private method `importDemoView(String fileName)` calls the existing `loadDemoView`. On success it prints "Imported " plus the file name and returns true. On an exception it logs through `DataServer.logError` with the file name in the text, prints a red paragraph that starts with the file name, and returns false. `process` walks a constant array of the nine names, counts the successes, and prints "Imported N of 9 demo views" at the end. The list moves into a `DEMO_VIEW_FILES` array next to `DEMO_VIEWS`, which keeps the order the same and lets the summary use the array's length. The count can then never drift from the list. `loadDemoView` itself stays as it is, because its settings (published "false", purpose "user_view", delete-before-insert) are correct. Only the control flow around it is wrong.

I thought about wrapping each of the nine existing call lines in its own try/catch in place. That means nine copies of the same catch body, and the summary would need a hand-kept count. I also thought about collecting all exceptions and reporting them at the end. But the page already prints progress paragraphs as it goes, and reporting each failure right where it happens keeps the output in file order, which is easier to read.

The per-file catch takes `Exception`, not `Throwable`. `DataServerException` and runtime failures from parsing or importing are what one bad file can cause, and those should not stop the others. An `Error` such as running out of memory says nothing about one file, and carrying on would be unwise. Those still reach the outer `catch (Throwable t)`, which stays in place with its `"error in test"` log text. The `finally` that closes the HTML and the writer is unchanged. A small static helper `describe(Throwable)` returns the message, or the exception's class name when the message is null. Both the per-file red line and the outer red line use it, so neither can receive null.

With the same example under the new lines, the first two files are imported and each prints an "Imported" line. The third prints a red line such as "map_of_us_sales_by_state.xml: " followed by its message and is logged under that name. The remaining six are then attempted as well. If they succeed, the page ends with "Imported 8 of 9 demo views". When every file works, the output is the opening paragraph, nine "Imported" lines and "Imported 9 of 9 demo views". The same views are imported as before, with the same settings and in the same order.

Edge cases: if every file fails, each gets its own red line and the summary reads "Imported 0 of 9 demo views". The page still finishes normally, because no exception escapes the loop. A failure from a file after an earlier failure is now visible, where before it was hidden. Since every import keeps delete-before-insert, running the page again after fixing one broken file probably just re-imports the others without creating duplicates. That makes it safe to continue past a failure.

The header comment currently describes the abort-on-first-error behaviour, and it has to be rewritten to describe per-file handling and the closing count. The comment above the old call sequence is replaced by one above the loop. The new array and method get short comments in the file's style. No other file refers to these private members, and the public constructors and `process` keep their signatures.

A test should make one resource in the middle of the list fail, either missing or malformed. It should then check that the files before and after it are still imported, that the red paragraph names the failing file, that the error is logged with that file name, and that the summary reports eight of nine. A second case should throw an exception with no message and check that the red line shows the exception's class name rather than null.

@@ -1,7 +1,8 @@
 /*
  * Imports nine demo view definitions from XML resources under DEMO_VIEWS, each as an unpublished
- * user view with delete-before-insert enabled. The imports run in sequence inside one try, so an
- * exception from one file skips the rest of the list; that error is logged and printed in red.
+ * user view with delete-before-insert enabled. Each file is imported on its own, so an exception
+ * from one file is logged and printed in red against that file's name and the remaining files are
+ * still imported. A closing line reports how many of the files were imported.
  */
 package test;
 
@@ -44,22 +45,37 @@
         try {
             paragraph("Reading resource file");
 
-            // Each call reads, parses and imports one file in full before the next begins.
-            loadDemoView("customers_by_country.xml");
-            loadDemoView("map_of_sales_by_country_by_product.xml");
-            loadDemoView("map_of_us_sales_by_state.xml");
-            loadDemoView("product_list.xml");
-            loadDemoView("quarterly_sales.xml");
-            loadDemoView("sales_by_country_by_product_category.xml");
-            loadDemoView("sales_by_country_donut.xml");
-            loadDemoView("year_over_year.xml");
-            loadDemoView("yearly_product_sales.xml");
+            // Each file is read, parsed and imported in full before the next begins; a failure in
+            // one file is reported and does not stop the files after it.
+            int imported = 0;
+            for (String fileName : DEMO_VIEW_FILES) {
+                if (importDemoView(fileName)) {
+                    imported++;
+                }
+            }
+            paragraph("Imported " + imported + " of " + DEMO_VIEW_FILES.length + " demo views");
         } catch (Throwable t) {
             DataServer.logError(t, "error in test");
-            paragraph(t.getMessage(), true);
+            paragraph(describe(t), true);
         } finally {
             fOut.println("</body></html>\n");
             fOut.close();
+        }
+    }
+
+    /**
+     * Imports one demo view and reports the outcome under its file name. An exception is logged
+     * and printed in red, and false is returned so the caller can go on with the next file.
+     */
+    private boolean importDemoView(String fileName) {
+        try {
+            loadDemoView(fileName);
+            paragraph("Imported " + fileName);
+            return true;
+        } catch (Exception e) {
+            DataServer.logError(e, "error importing demo view " + fileName);
+            paragraph(fileName + ": " + describe(e), true);
+            return false;
         }
     }
 
@@ -85,6 +101,19 @@
      */
     private static final String DEMO_VIEWS = "/as/resources/demo_views/";
 
+    /** The demo view files imported by process, in import order. */
+    private static final String[] DEMO_VIEW_FILES = {
+            "customers_by_country.xml",
+            "map_of_sales_by_country_by_product.xml",
+            "map_of_us_sales_by_state.xml",
+            "product_list.xml",
+            "quarterly_sales.xml",
+            "sales_by_country_by_product_category.xml",
+            "sales_by_country_donut.xml",
+            "year_over_year.xml",
+            "yearly_product_sales.xml"
+    };
+
     private void paragraph(String text) {
         paragraph(text, false);
     }
@@ -93,4 +122,13 @@
         fOut.println("<p" + (error ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</p>\n");
     }
 
+    /**
+     * Returns the message of t, or its class name when it has no message, so that an error
+     * paragraph never receives null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
 }
